A coupon's link parameters can change without anyone setting them on that coupon. The list passed to setLinkParam stays tied to the coupon, so code that reuses one list for several coupons rewrites the earlier ones, and anyone who alters the list from getLinkParam alters the coupon too. A coupon should keep the parameters it was last given until setLinkParam is called again. Each getLinkParam call should return a separate list, so changes to it no longer reach the coupon. A missing list must stay null, an empty one stay empty, and both method signatures must stay as they are.

The weakness sits in the two accessors for linkParam. The setter assigns the caller's ArrayList straight to the field, and the getter returns that same field. After a single set call there are two owners of one mutable object, and every get call adds another. The comment on the field even says that callers can change the stored list in place, so the behaviour is known, but nothing in the bean makes it safe.

It matters because this object describes one coupon among several. CardCouponBagBean keeps a List of these beans, so the natural way to fill a bag is a loop that builds one coupon after another. A loop that clears and refills one working list is ordinary Java, and with the present setter it quietly gives every coupon the parameters of the last one. Nothing fails at that moment. The wrong values only show up later, wherever the link is used.

Take a list holding 1 and 2. I set it on coupon A, clear it, add 7 and set it on coupon B. Under the present lines both fields refer to the same object, so A and B each answer 7, and A's 1 and 2 are gone. With a copy taken in the setter, A stores its own list of 1 and 2 before the clear happens, B stores its own list of 7, and each coupon answers with what it was given.

The getter has the mirror problem. Suppose A holds 1 and 2, and some code fetches the list and adds 9 for its own purposes. Today the next getLinkParam on A gives 1, 2, 9. If the getter hands out a copy, the 9 lands in the fetched list only and A still gives 1, 2. Fixing the setter alone would leave this path open, and fixing the getter alone would leave the loop case broken, so both sides have to copy.

The tidy alternative for the getter would be a read-only view, which would make a stray add fail loudly instead of being ignored. The declared type rules it out: the getter returns ArrayList<Integer>, and the standard unmodifiable wrapper is a List, not an ArrayList. Loosening the return type to List would break any caller that stores the result in an ArrayList variable, so I keep the signature and accept a copy.

I also considered widening the setter's parameter to List while I am there. That isn't needed for this problem, and it would make the getter and setter types differ. Part of the program is Kotlin, and Kotlin only offers a writable property for a Java pair when the types match. Leaving both as ArrayList avoids that trap.

For the copy itself I prefer the ArrayList copy constructor to clone. The clone method returns Object, so it needs an unchecked cast, and it preserves the runtime class of whatever was passed in. The constructor always yields a plain ArrayList. That is a small gain in a class that implements Serializable: a list made as an anonymous subclass inside some screen can drag a reference to its enclosing object along, and that object may not be serializable. The stored copy carries only the numbers.

A shallow copy is enough. The elements are Integer, which is immutable, so two lists that share the same element objects cannot affect one another. Order, duplicates and any null elements come through the constructor untouched, so nobody who only reads the values sees different contents.

Null needs deliberate handling, because the copy constructor throws a NullPointerException on a null argument. Today setting null stores null and getting it returns null, and callers may well use that to mean that no parameters were supplied. I keep that, and I don't turn null into an empty list, since that would erase the difference between absent and empty and could alter what is written out when the bean is serialized. Because both accessors need the same check, one small private static helper holds it.

The helper being private has a second reason. When a Serializable class leaves its serial version to be computed, the non-private methods feed into that number while private ones do not. A new public method, such as one for appending a parameter, could therefore make previously saved objects unreadable. For the same reason I don't offer a convenience method for in-place changes. The field keeps its name and type, so the serialized shape of the data is unaffected too.

There is one visible consequence for callers. Code that relies on fetching the list and changing it in order to update the coupon stops having that effect; it now has to pass the changed list back through setLinkParam. That is exactly the difference being asked for, but it would be silent, so the class comment should spell out the read, change, set sequence. Whether any caller depends on the old behaviour still has to be checked with a search for getLinkParam. CouponInnerAdapter reads the picture address from this bean, and that accessor is not involved.

Identity also changes: two successive get calls return equal but distinct lists. Comparing them with equals works as before, while comparing references does not. The cost is one small allocation per call. A loop that calls the getter again for every index would copy each time, which is harmless for a handful of link parameters, though the getter's comment is a good place to suggest fetching the list once.

Several comments become wrong with this and have to move along with the code. The file header says every field has a plain getter and setter, which no longer holds for linkParam, and the field comment says the stored list itself is returned. The remark that only an ArrayList is accepted stays true, so I keep it and replace just the second half of that sentence.

A test should pin down both directions separately: change the source list after setting and check the coupon, then change the fetched list and check the coupon again. It should also cover two coupons filled from one reused list, null going in and null coming out, and an empty list coming back empty rather than null. One more case worth having is the supported update path, where a fetched list gains an element, is set again, and the coupon then reports it.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one coupon inside a bag, extending CommonParams with id, name,
  * number, type code, link data, image, remark, use scope and validity dates. Every field is a
- * string except linkParam and linkType, and each has a plain getter and setter with no validation.
+ * string except linkParam and linkType, and none of them is validated. The getters and setters are
+ * plain, save those of linkParam, which copy the list so that the bean never shares it with a
+ * caller.
  */
 package com.solrito.commons.bean;
 
@@ -12,6 +14,15 @@
 
 /**
  * Card coupon bean
+ * <p>
+ * A coupon owns its link parameters: setLinkParam copies the list it is given, and getLinkParam
+ * gives out a copy. To change the parameters of a coupon that has some, read the list, change it
+ * and set it again:
+ * <pre>
+ * ArrayList&lt;Integer&gt; param = coupon.getLinkParam();
+ * param.add(3);
+ * coupon.setLinkParam(param);
+ * </pre>
  */
 public class CardcouponInnerBean extends CommonParams implements Serializable {
     private String            couponId;
@@ -24,7 +35,8 @@
     private String            isExpiringSoonCd;
     /**
      * Declared as ArrayList rather than List, so setLinkParam accepts only an ArrayList, and
-     * getLinkParam returns the stored list itself, which callers can change in place.
+     * getLinkParam returns one. Both work on copies, so a caller cannot reach the list stored here
+     * through them. Null means that no list has been set, which is not the same as an empty list.
      */
     private ArrayList<Integer> linkParam;
     private int               linkType;
@@ -62,8 +74,15 @@
         return isExpiringSoonCd;
     }
 
+    /**
+     * Returns the link parameters as a new list on every call. Changing that list does not change
+     * this coupon; pass it to setLinkParam for that. Code that walks through the parameters should
+     * fetch the list once rather than once per element.
+     *
+     * @return a copy of the link parameters, or null if none have been set
+     */
     public ArrayList<Integer> getLinkParam() {
-        return linkParam;
+        return copyLinkParam(linkParam);
     }
 
     public int getLinkType() {
@@ -114,8 +133,14 @@
         this.isExpiringSoonCd = isExpiringSoonCd;
     }
 
+    /**
+     * Replaces the link parameters with the present contents of the given list. The caller may go on
+     * using the list afterwards, for example to fill the next coupon, without affecting this one.
+     *
+     * @param linkParam the new link parameters, or null for none
+     */
     public void setLinkParam(ArrayList<Integer> linkParam) {
-        this.linkParam = linkParam;
+        this.linkParam = copyLinkParam(linkParam);
     }
 
     public void setLinkType(int linkType) {
@@ -145,4 +170,19 @@
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Copies a list of link parameters, keeping null as null. The elements are immutable, so copying
+     * the list alone is enough to separate the two. The result is always a plain ArrayList, whatever
+     * subclass was passed in.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static ArrayList<Integer> copyLinkParam(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
